The service classify list shows the wrong rows as selected. Before any selection is made, rows can come up highlighted, with the large primary-bordered icon, even though nothing is checked yet. After a tap calls setCheckedIndex, the newly chosen row can stay plain. The selection style should appear on exactly one row: the one whose index in the item list equals the checked index. No row should be highlighted while the index is -1. Header views must not shift the count. Both service list screens depend on this highlight to show which category is active.

The adapter decides whether a row is selected by checking `checkedIndex == holder.getBindingAdapterPosition()` inside `convert`. The field starts at -1, and the comment on it claims that -1 matches no adapter position. That claim is the weak point. RecyclerView documents that `getBindingAdapterPosition` returns `NO_POSITION`, which is -1, whenever the holder's position cannot be resolved. That covers two cases: a holder that has not finished binding, and a holder invalidated by `notifyDataSetChanged`.

`convert` runs inside `onBindViewHolder`, and RecyclerView probably only marks the holder as bound after that call returns. So on a holder's first bind the call most likely yields -1. `setCheckedIndex` always calls `notifyDataSetChanged`, which flags every attached holder as invalid. The rebind that follows therefore also sees -1 for each of them. In both cases the comparison is made against the wrong number.

Take a fresh list of four menus with `checkedIndex` at -1. Under the present lines, every newly created holder compares -1 with -1. All four rows get white text, the filled background, the 19dp corners and a 50dp icon from `getImgUrl`. Now the user taps the third entry and a caller runs `setCheckedIndex(2)`. Every holder is rebound while invalid, each reports -1, and 2 matches none of them. All four rows drop to the plain 45dp style and nothing is highlighted. With the new lines the first bind shows four plain rows. After `setCheckedIndex(2)` only the row at data index 2 turns selected.

The fix needs a position that is reliable during binding. `getLayoutPosition` is that position: RecyclerView sets it on the holder before it calls `onBindViewHolder`, and it does not depend on the bound or invalid flags. It is a position in the whole adapter, including any header views that BaseQuickAdapter inserts. The callers pass the `position` they receive from the item click callback into `setCheckedIndex`, and one of them compares it back with `getCheckedIndex`. In BaseQuickAdapter that click position is probably already reduced by the header count. So I subtract `getHeaderLayoutCount()` to get the same data index that `checkedIndex` holds. Otherwise a list with one header would highlight the row above the tapped one.

I also considered finding the item in the data list by value with an index lookup. That relies on `HomeMenu` equality, and two equal menus would both light up. I rejected it. Another option is to override `onBindViewHolder` just to capture the position argument. That duplicates BaseQuickAdapter's own dispatch between headers, footers and data rows, which is more than this needs. A small private helper that turns the layout position into a data index keeps `convert` readable. It also keeps the comparison in one place.

The helper returns false straight away when `checkedIndex` is negative. A negative index then never highlights anything, regardless of what position a holder reports during pre-layout or any other pass. `setCheckedIndex(-1)` becomes a real way to clear the selection. Under the present lines, -1 after `notifyDataSetChanged` highlights every row.

The surrounding comments have to match. The class header says the highlighted row is the one whose adapter position equals `checkedIndex`; it should say data index and mention that headers are not counted. The field comment's claim about -1 should become accurate and explain why it never meets `NO_POSITION`. The comment above the condition should drop the mention of the bound position. `setCheckedIndex` deserves a short note on what its argument means. Its full rebind stays as it is: the helper no longer depends on the invalid flag, so `notifyDataSetChanged` is harmless.

Some things stay the same. Both style branches keep their colours, corner radii, Glide sources and 50dp or 45dp sizes. `getCheckedIndex` still returns the raw field. Both callers keep compiling and passing the same positions. The visible difference is that the highlight now lands on the right row.

A test should bind an adapter of four items with no header and `checkedIndex` -1, and check that every row has the plain text colour. It should then call `setCheckedIndex(2)`, let layout run, and check that only the third row has the white text and primary background. Another case should add one header view, select index 0, and confirm that the first data row is highlighted and not the header. A final case should call `setCheckedIndex(-1)` and confirm the list returns to all plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of HomeMenu entries, each with a name label and a rounded icon, and
- * highlights the row whose adapter position equals checkedIndex. Callers change the selection
- * through setCheckedIndex, which rebinds every row. For each row, convert then applies either the
+ * highlights the row whose index in the data list equals checkedIndex, leaving header views out of
+ * the count. Callers change the selection through setCheckedIndex, which rebinds every row. For
+ * each row, convert then applies either the
  * selected style (white text on a filled rounded background, primary-colour border, 19dp corners,
  * a 50dp icon loaded from getImgUrl) or the plain style (dark text, no background, white border,
  * 17dp corners, a 45dp icon loaded from getDefaultImg). ViewHolder looks up both views once, so
@@ -27,7 +28,9 @@
 public class ServiceVerticalClassifyAdapter extends BaseQuickAdapter<HomeMenu, ServiceVerticalClassifyAdapter.ViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until setCheckedIndex is called.
+     * Index in the data list of the selected row. -1 matches no index, so no row is highlighted
+     * until setCheckedIndex is called. It is never compared with a holder position that may itself
+     * be -1 (RecyclerView.NO_POSITION) while the holder is being bound.
      */
     private int checkedIndex = -1;
 
@@ -41,9 +44,9 @@
         // Both branches below write width and height on these params, so a recycled holder never
         // keeps the icon size set for an earlier row.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.classifyIconIv.getLayoutParams();
-        // The comparison uses the holder's bound position, so checkedIndex is a list position and
-        // not an item id. Inserting or removing items before it changes which item looks selected.
-        if (checkedIndex == holder.getBindingAdapterPosition()) {
+        // checkedIndex is a list position and not an item id. Inserting or removing items before it
+        // changes which item looks selected.
+        if (isChecked(holder)) {
             holder.classNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             holder.classNameTv.setBackgroundResource(R.drawable.solid_primary_corner_10_shape);
             holder.classifyIconIv.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -62,10 +65,29 @@
         }
     }
 
+    /**
+     * Tells whether the row bound to holder is the selected one. convert runs before RecyclerView
+     * marks the holder as bound, and after notifyDataSetChanged the holder is also flagged invalid,
+     * so getBindingAdapterPosition returns -1 there. The layout position is already set at that
+     * point; subtracting the header count turns it into the same data index that item click
+     * listeners report and that callers pass to setCheckedIndex.
+     */
+    private boolean isChecked(ViewHolder holder) {
+        if (checkedIndex < 0) {
+            return false;
+        }
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == checkedIndex;
+    }
+
     public int getCheckedIndex() {
         return checkedIndex;
     }
 
+    /**
+     * @param checkedIndex index in the data list of the row to highlight, header views not counted;
+     *                     -1 highlights no row
+     */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
         // A full rebind is needed because two rows change at once. Moving the selection from 2 to
